The folder chooser sizes its grid for the first size the panel gets and never looks again. If the window changes while the dialog is open, by rotating, unfolding or resizing in split screen, the columns, side padding and spacing stay computed for the old width. A list that was shortened for a low panel also stays short once there is room. The grid should match the current panel for as long as the dialog is shown, keep its scroll position where it can, and never end up with a negative list height in a very low window.

The grid setup lives in a global layout listener whose first act is to remove itself. Everything after that, from the span count to the list height, is computed from one reading of `panelView`'s width and height. That suits a panel whose size never changes, but nothing here reacts to a later size. The cause is that single run, not the arithmetic, so I want to keep the arithmetic and change when it happens.

This matters only when the dialog outlives a size change. If the host activity is recreated on rotation, the dialog goes with it. An activity that handles configuration changes itself, which is probably the case on foldables and in split screen, keeps the dialog and its stale grid. I still have to check which hosts do that, but the dialog should not depend on the answer.

Take a panel that is first 1080 pixels wide and then becomes 2000. Today `getGridSpanCount`, `getGridLeftRightPadding` and `FoldItemDecoration` all receive 1080 and are never asked again, so the wider panel shows a grid spaced for 1080. With the new code, the pass that reports 2000 differs from the remembered 1080, and all three are worked out again from 2000.

The height has a subtler problem. Suppose the handle is 40 high, the title 120 and the list dimension 900, so the content needs 1060. A panel of 700 is in the range from 1 until 1060, and the list is set to 540. Nothing ever puts the old value back. If the panel wraps its content, which I think it does, it also stays at 700 after the window grows, because its own list is holding it down.

That rules out simply rerunning the same block on each pass. It would read 700 again, find it below 1060 and set 540 again. The list has to return to its full height first, and only the layout pass after that can say whether the panel still falls short. I therefore split the height work in two: restore, wait for a pass, then fit. A small pending flag carries the second half across. In the example, the restored list gives a panel of 1060, which is outside the range, and the list keeps its full height.

The full height I restore is the one the list view has after inflation, read in `initViews` before anything touches it. I prefer that to reading `folder_list_recyclerview_height` again, because today the list keeps its inflated height whenever the panel is tall enough, and I do not want to assume the layout uses that dimension. If the dimension has variants per orientation, the restored value is still the one from creation. That is worth checking in the resources, but it is no worse than now.

The trigger needs care. Comparing the panel's own height would feed back on itself: shrinking the list may change the panel, which would count as a new size, restore the list and start over. The panel's width does not depend on the list's height, and neither does the height of the decor view as long as the dialog window fills the screen. Bottom sheet dialogs normally set their window that way, and I should confirm it holds for this one. So the remembered pair is panel width and window height.

I considered a layout change listener on the panel. It runs in the middle of layout, where changing `layoutParams` and asking for another pass is unreliable without posting. It also needs a panel to attach to, while the present code tolerates a null `panelView` by using 0. The global layout callback runs after layout is finished, so keeping it and dropping the self-removal is the smaller step. The listener now sees every pass, but a pass with nothing new costs only a few integer comparisons.

The first pass must behave as it does today. Both remembered values start at -1, which no real measurement equals, so the first callback always counts as a change, even when the panel is missing and the width is 0. At that point the list still has its inflated height, there is nothing to restore, and the fit runs in the same pass, as it does now. A panel of 700 still gives 540 on opening.

Repeating the setup brings its own trap: `addItemDecoration` accumulates. Calling it again for a new width would stack a second set of offsets on the first, so I keep the current decoration in a field and remove it before adding its successor. Padding needs no such care, because `setPadding` replaces the left and right values and passes the current top and bottom through.

For the layout manager I create one `GridLayoutManager` and afterwards only change its `spanCount`. A fresh manager on every width change would send the user back to the top of the list, which is annoying halfway through choosing a folder. The adapter is likewise attached once. On later widths I call `notifyDataSetChanged`, since item views may take their size from the grid when they are bound. The stable ids on `mAdapter` soften the cost, and its comment should now speak of size changes rather than only height changes.

The height formula can go below zero once low windows are possible while the dialog is open. With the same 40 and 120, a panel of 140 gives -20 today, and a negative layout height is not a size: -1 and -2 even mean match parent and wrap content. I clamp it at 0, so that window shows the handle and title and an empty strip instead of an unpredictable list. Heights that come out positive are unaffected.

Setting `layoutParams.height` does not itself ask for a layout. The present code relies on `notifyDataSetChanged` for that. Because my restore step depends on another pass arriving, I put both writes through one helper that also calls `requestLayout`. The visible cost is that a shortened list may be drawn at full height for one frame after a resize before it is fitted again, much as the first fit already takes effect one pass late. The layout listener belongs to the window's observer and goes away with the window, so I see no need to remove it by hand.

A test should open the dialog in a tall window and check the list keeps its inflated height, then in a low one and check the shortened height matches panel minus handle and title. Changing the panel width should leave exactly one item decoration, the span count for the new width, and the same layout manager instance. Going low and then tall again should bring the full height back, and further passes at an unchanged size should leave the list alone, which guards against the feedback loop. A panel lower than its header should yield a list height of 0.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows folders in a grid and reports the one the user picks. onCreate
  * applies the theme overlay, inflates the layout, wires outside-touch and hide-to-dismiss
  * handling, then calls initViews. The grid's span count, padding, decoration and height are set
- * only once the first layout pass gives the panel a real size. Tapping the first grid position
+ * after the first layout pass, and again whenever the panel's width or the window's height changes
+ * while the dialog is open. Tapping the first grid position
  * opens the notebook activity with mRequestCode. Any other tap turns the adapter item into a
  * FolderInfo and passes it to the listener, unless it repeats the current folder outside multi
  * mode.
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,12 +50,29 @@
 
     companion object {
         const val TAG = "ChooseFolderDialog"
+        private const val UNMEASURED = -1
     }
 
     private var panelView: View? = null
     /**
+     * The panel width and window height the grid was last set up for. UNMEASURED matches no real
+     * size, so the first layout pass always counts as a change.
+     */
+    private var mLastPanelWidth = UNMEASURED
+    private var mLastWindowHeight = UNMEASURED
+    /**
+     * The list height from the layout file, put back before the list is fitted to a new size.
+     */
+    private var mFullListHeight = 0
+    /**
+     * True from a size change until the list has been fitted to it.
+     */
+    private var mListFitPending = false
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mGridDecoration: FoldItemDecoration? = null
+    /**
      * Stable ids let the grid keep each item's view across the notifyDataSetChanged calls made
-     * after a pick or a height change.
+     * after a pick or a size change.
      */
     private val mAdapter = FolderListAdapter(activity).apply { setHasStableIds(true) }
 
@@ -123,56 +140,13 @@
         findViewById<LinearLayout>(R.id.folder_list_container).setOnTouchListener { _, _ -> true }
         findViewById<TextView>(R.id.folder_list_title).setText(R.string.note_move_to_folder)
         window?.run { panelView = findViewById<View>(com.nearme.note.R.id.design_bottom_sheet) }
-        val folderTitle = findViewById<TextView>(R.id.folder_list_title)
-        // The grid is set up here because the panel has no width or height until it is laid out.
-        // The listener removes itself first, so it runs only once.
-        folderTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<TextView>(R.id.folder_list_title).viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
-                // A missing panel gives 0, which is passed as the width to the FolderListHelper
-                // calls.
-                val panelWidth = panelView?.width ?: 0
-                val spanCount = FolderListHelper.getGridSpanCount(panelWidth)
-                val leftRightPadding = FolderListHelper.getGridLeftRightPadding(panelWidth)
-                val folderRecyclerView = findViewById<COUIRecyclerView>(R.id.folders_recyclerView)
-                folderRecyclerView.setPadding(
-                    leftRightPadding, folderRecyclerView.paddingTop,
-                    leftRightPadding, folderRecyclerView.paddingBottom
-                )
-                folderRecyclerView.addItemDecoration(
-                    FoldItemDecoration(
-                        panelWidth,
-                        leftRightPadding,
-                        spanCount
-                    )
-                )
-                folderRecyclerView.layoutManager =
-                    GridLayoutManager(folderRecyclerView.context, spanCount)
-                folderRecyclerView.adapter = mAdapter
-                val horizontalHandleHeight = dragableLinearLayout.dragView.height
-                val titleHeight = findViewById<TextView>(R.id.folder_list_title).height
-                val contentHeight =
-                    (horizontalHandleHeight + titleHeight + activity.resources.getDimensionPixelOffset(
-                        R.dimen.folder_list_recyclerview_height
-                    ))
-                val panelHeight = panelView?.height ?: 0
-                // Shrink the list when the panel is shorter than the full content
-                if ((panelHeight in 1 until contentHeight)) {
-                    val adjustHeight = panelHeight - horizontalHandleHeight - titleHeight
-                    findViewById<COUIRecyclerView>(R.id.folders_recyclerView).layoutParams.height =
-                        adjustHeight
-                    mAdapter.notifyDataSetChanged()
-                    AppLogger.BASIC.d(TAG, "adjustHeight=${adjustHeight}")
-                }
-                AppLogger.BASIC.d(
-                    TAG,
-                    "onGlobalLayout panelHeight=${panelHeight},contentHeight=${contentHeight},titleHeight= ${titleHeight},dragViewHeight=${horizontalHandleHeight}"
-                )
-            }
-        })
+        mFullListHeight =
+            findViewById<COUIRecyclerView>(R.id.folders_recyclerView).layoutParams.height
+        // The panel has no width or height until it is laid out, and both can change while the
+        // dialog is open, so the listener stays registered for as long as the window exists.
+        findViewById<TextView>(R.id.folder_list_title).viewTreeObserver.addOnGlobalLayoutListener {
+            onPanelLaidOut()
+        }
         findViewById<COUIRecyclerView>(R.id.folders_recyclerView).addOnItemTouchListener(object :
             ItemClickHelper() {
             override fun onItemClick(holder: RecyclerView.Adapter<*>?, v: View, position: Int) {
@@ -201,6 +175,91 @@
     }
 
     /**
+     * Runs after every layout pass and does work only for a new size. The panel's own height is
+     * not compared, because fitting the list can change it.
+     */
+    private fun onPanelLaidOut() {
+        // A missing panel gives 0, which is passed as the width to the FolderListHelper calls.
+        val panelWidth = panelView?.width ?: 0
+        val windowHeight = window?.decorView?.height ?: 0
+        val widthChanged = panelWidth != mLastPanelWidth
+        if (widthChanged || windowHeight != mLastWindowHeight) {
+            mLastPanelWidth = panelWidth
+            mLastWindowHeight = windowHeight
+            mListFitPending = true
+            if (widthChanged) {
+                layoutGrid(panelWidth)
+            }
+            val listHeight =
+                findViewById<COUIRecyclerView>(R.id.folders_recyclerView).layoutParams.height
+            // A shortened list may hold the panel down, so the panel is measured again with the
+            // full list before deciding whether to shorten it.
+            if (listHeight != mFullListHeight) {
+                setListHeight(mFullListHeight)
+                return
+            }
+        }
+        if (mListFitPending) {
+            mListFitPending = false
+            fitListHeight()
+        }
+    }
+
+    private fun layoutGrid(panelWidth: Int) {
+        val spanCount = FolderListHelper.getGridSpanCount(panelWidth)
+        val leftRightPadding = FolderListHelper.getGridLeftRightPadding(panelWidth)
+        val folderRecyclerView = findViewById<COUIRecyclerView>(R.id.folders_recyclerView)
+        folderRecyclerView.setPadding(
+            leftRightPadding, folderRecyclerView.paddingTop,
+            leftRightPadding, folderRecyclerView.paddingBottom
+        )
+        // Decorations add up, so the one for the previous width has to go first.
+        mGridDecoration?.let { folderRecyclerView.removeItemDecoration(it) }
+        val decoration = FoldItemDecoration(panelWidth, leftRightPadding, spanCount)
+        folderRecyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+        val gridLayoutManager = mGridLayoutManager
+        if (gridLayoutManager == null) {
+            mGridLayoutManager = GridLayoutManager(folderRecyclerView.context, spanCount)
+            folderRecyclerView.layoutManager = mGridLayoutManager
+            folderRecyclerView.adapter = mAdapter
+        } else {
+            // Keeping the layout manager keeps the scroll position.
+            gridLayoutManager.spanCount = spanCount
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fitListHeight() {
+        val horizontalHandleHeight = dragableLinearLayout.dragView.height
+        val titleHeight = findViewById<TextView>(R.id.folder_list_title).height
+        val contentHeight =
+            (horizontalHandleHeight + titleHeight + activity.resources.getDimensionPixelOffset(
+                R.dimen.folder_list_recyclerview_height
+            ))
+        val panelHeight = panelView?.height ?: 0
+        // Shrink the list when the panel is shorter than the full content
+        if (panelHeight in 1 until contentHeight) {
+            // Negative heights have special meanings in layout params, so stop at 0.
+            val adjustHeight =
+                (panelHeight - horizontalHandleHeight - titleHeight).coerceAtLeast(0)
+            setListHeight(adjustHeight)
+            AppLogger.BASIC.d(TAG, "adjustHeight=${adjustHeight}")
+        }
+        AppLogger.BASIC.d(
+            TAG,
+            "onGlobalLayout panelHeight=${panelHeight},contentHeight=${contentHeight},titleHeight= ${titleHeight},dragViewHeight=${horizontalHandleHeight}"
+        )
+    }
+
+    private fun setListHeight(height: Int) {
+        val folderRecyclerView = findViewById<COUIRecyclerView>(R.id.folders_recyclerView)
+        folderRecyclerView.layoutParams.height = height
+        folderRecyclerView.requestLayout()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Call this before the dialog can receive taps, or the first picks are not delivered.
      */
     fun setChangeFolderListener(listener: ChangeFolderListener) {
